Brokers often file cash entries in an investment account under generic bank types such as credit, debit, transfer or other, and put the real meaning only in the memo ("Dividend received", "Wire fee", "Margin interest"). Today the bank transaction mapping ignores the memo entirely, so these entries show up as plain cash in or cash out. Dividends, interest and fees are then missing from income and expense figures. Generic entries should be classified from what their memo says. Entries with a specific type, and memos that name nothing recognisable, should keep their current result.

The bank-transaction overload of `map` takes the OFX common transaction type, the amount and the memo. It works out `in` from the amount's sign, treating a null amount as incoming, and switches on the type. Its Javadoc says outright that the memo is not read, and the body never touches it. CREDIT, DEP and DIRECTDEP always give CASH_IN. XFER and OTHER give CASH_IN or CASH_OUT by sign. Everything outside the named cases, DEBIT and DIRECTDEBIT included, falls to the default and gives CASH_OUT. The specific types INT, DIV, FEE and SRVCHG are the only way a bank entry becomes income, interest or an expense.

That is a real gap for investment accounts. Many statements carry dividends, margin interest and fees as generic credits, debits or transfers, and only the memo says what they are. With the present code, an XFER of 12.50 with memo "Dividend Received" becomes CASH_IN. An OTHER of -3.00 with memo "Wire fee" becomes CASH_OUT, and a DEBIT with memo "Margin interest" also becomes CASH_OUT. The portfolio then undercounts income and costs. The loader passes the memo along already, so the information is there and simply discarded.

I want the memo to refine only the generic types: CREDIT, DEP, DIRECTDEP, XFER, OTHER, and also DEBIT and DIRECTDEBIT, which today reach the default. The specific types stay as they are, because the broker has already said what they are, and a memo should not overrule that. I also leave the default branch alone. CHECK, ATM, POS and the like are genuine cash movements, and reading their memos risks misfiling a cheque whose payee text happens to contain a keyword. Each generic type keeps its current result as the fallback, so a memo that names nothing gives exactly today's answer.

The classification lives in one private helper at the end of the class. It takes the memo, the `in` flag and the fallback. An alternative would be a separate keyword switch in each case, but one helper keeps the keyword rules in one place and keeps the switch readable. The helper upper-cases the memo with `Locale.ROOT`, so a Turkish default locale cannot break "INTEREST". It replaces every run of characters other than A–Z and 0–9 with a space and pads both ends with a space. Matching " FEE " against that text then matches whole words only: "Coffee shop" is no fee, and "Fee-waived" still counts as one. This needs a `java.util.Locale` import, and the Javadoc has to drop its claim that the memo is not read.

The order of the checks matters. "Return of capital" comes first, because such memos often also say "dividend", and the program has its own RETURN_OF_CAPITAL type for it. Dividend words come next: DIVIDEND, DIVIDENDS and the abbreviation DIV. "Margin interest" is always INTEREST_OUT, as the investment MARGIN_INTEREST type already maps. Plain INTEREST follows the sign, the same way the INT case does. Fees cover FEE, FEES, COMMISSION and SERVICE CHARGE and give FEES whatever the sign, which matches the FEE and SRVCHG cases, so a fee refund still lands among fees. Dividends likewise keep DIVIDEND even when negative, as DIV does.

For the edge cases, a null or empty memo returns the fallback straight away, so callers that pass no memo see no change. A null amount still counts as incoming, so a generic entry with null amount and memo "Interest" becomes INTEREST_IN. Letters outside A–Z become separators, which is harmless for the English keywords matched here. With the new lines, the three examples above give DIVIDEND, FEES and INTEREST_OUT. A DEP of 100 with memo "Deposit" still gives CASH_IN, because no keyword matches.

The existing test passes "memo" for every bank type. After normalising, that becomes " MEMO ", which matches nothing, so every expected value there stays the same. The investment-type overload and the position overload are untouched, so the loader's other two calls behave as before.

New tests should pin a generic type refined by each keyword family. They should show that a specific type ignores the memo, for example FEE with memo "Dividend" is still FEES. They should cover the whole-word rule ("Coffee" under OTHER stays CASH_OUT) and the precedence of return of capital over dividend. They should also check that interest follows the sign while margin interest does not, and that a null memo keeps today's result.

@@ -1,6 +1,7 @@
 package app.portfolio;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import net.sf.ofx4j.domain.data.investment.positions.PositionType;
 import net.sf.ofx4j.domain.data.investment.transactions.TransactionType;
@@ -44,13 +45,15 @@
 
     /**
      * A bank transaction of an investment account; transfers, interest and other entries go in
-     * or out by the amount's sign. The memo is not read.
+     * or out by the amount's sign. Entries filed under a generic type (credits, debits, deposits,
+     * transfers, other) are refined from the memo when it names a dividend, interest, a fee or a
+     * return of capital; the specific types keep their mapping whatever the memo says.
      */
     public static TransactionType2 map(net.sf.ofx4j.domain.data.common.TransactionType type, BigDecimal amount, String memo) {
         boolean in = amount == null || amount.signum() >= 0;
         switch (type) {
             case CREDIT: case DEP: case DIRECTDEP:
-                return TransactionType2.CASH_IN;
+                return fromMemo(memo, in, TransactionType2.CASH_IN);
             case INT:
                 return in ? TransactionType2.INTEREST_IN : TransactionType2.INTEREST_OUT;
             case DIV:
@@ -58,7 +61,9 @@
             case FEE: case SRVCHG:
                 return TransactionType2.FEES;
             case XFER: case OTHER:
-                return in ? TransactionType2.CASH_IN : TransactionType2.CASH_OUT;
+                return fromMemo(memo, in, in ? TransactionType2.CASH_IN : TransactionType2.CASH_OUT);
+            case DEBIT: case DIRECTDEBIT:
+                return fromMemo(memo, in, TransactionType2.CASH_OUT);
             default:
                 return TransactionType2.CASH_OUT;
         }
@@ -68,4 +73,32 @@
     public static RowType map(PositionType type) {
         return RowType.STANDARD;
     }
+
+    /**
+     * The type a memo names, or the fallback when it names none. Words are matched whole and
+     * without regard to case, so "Coffee" is no fee and "Dividend Received" is a dividend.
+     */
+    private static TransactionType2 fromMemo(String memo, boolean in, TransactionType2 fallback) {
+        if (memo == null || memo.isEmpty()) {
+            return fallback;
+        }
+        String text = " " + memo.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", " ") + " ";
+        if (text.contains(" RETURN OF CAPITAL ")) {
+            return TransactionType2.RETURN_OF_CAPITAL;
+        }
+        if (text.contains(" DIVIDEND ") || text.contains(" DIVIDENDS ") || text.contains(" DIV ")) {
+            return TransactionType2.DIVIDEND;
+        }
+        if (text.contains(" MARGIN INTEREST ")) {
+            return TransactionType2.INTEREST_OUT;
+        }
+        if (text.contains(" INTEREST ")) {
+            return in ? TransactionType2.INTEREST_IN : TransactionType2.INTEREST_OUT;
+        }
+        if (text.contains(" FEE ") || text.contains(" FEES ") || text.contains(" COMMISSION ")
+                || text.contains(" SERVICE CHARGE ")) {
+            return TransactionType2.FEES;
+        }
+        return fallback;
+    }
 }
